The staff list always goes back to the server every time it is opened: a blocking loading dialog is shown, and getstaff.php is called, even when the cached rows were refreshed moments ago. On slow connections this makes a simple tab switch feel heavy. The view should honour an optional refresh interval, in seconds, in the app settings. When the last successful staff update is newer than that interval and cached rows exist, the list should open straight away with no dialog. Without the setting, behaviour must stay exactly as it is today, and the refresh button must keep working.

At the end of onCreate, the activity reads the cached rows with mDatabaseHelper.getStaff() and binds them through StaffCursorAdapter. It hides the list if the cursor is empty. Then it unconditionally shows a ProgressDialog and starts a StaffRestAsyncTask. The comment there says so outright: mProgressDialog is always assigned, so onDestroy always has a dialog to dismiss. The cached data is therefore only ever visible behind a modal spinner. The user has to wait for the network on every visit.

The ingredients for doing better are already present. After a successful refresh, onPostExecute stores STAFFUPDATE in the shared preferences as System.currentTimeMillis() / 1000. That value is written but never consulted anywhere in these lines. Comparing it with a configured interval is the natural way to decide whether the refresh on opening is worth doing.

The interval belongs in IPreferenceConstants.app_settings, where every other tunable in this screen lives. I name the key app_std_staff_refresh_interval, following the app_std_ naming used for this view's options, and read it with containsKey first. Absence means "always refresh", so the default path is unchanged. This matters because the staff tab is probably opened in tests that expect the usual load. An interval of zero or less means the same. The rest of the file calls Integer.parseInt on settings without protection. For an optional feature, I would rather a malformed value fall back to today's behaviour than crash the tab. So I parse with Long.parseLong on the trimmed value, and any NumberFormatException returns true. A null value also returns true.

I considered two other approaches. One is to keep the dialog but make it non-blocking. The other is to always start the task silently in the background. Both still hit the network on every open, and the silent variant would change how the connection-error alert appears. Gating the automatic start on elapsed time is smaller and reuses the stored timestamp exactly as it is. There is also the server's lastupdate parameter in setupRequest, built from getLastUpdate("app_staff"). That makes the request incremental, but it does not avoid it, so it does not solve the wait.

Edge cases come next. If the cursor has no rows, the list is GONE and nothing would ever make it visible without a refresh. So an empty cache always triggers the refresh, whatever the interval. If STAFFUPDATE was never written, getLong returns 0 and the elapsed time is huge, so the refresh runs. If the device clock has moved backwards, the elapsed time is negative. I treat that as due, so a bad clock cannot freeze the data indefinitely. The check is elapsed < 0 || elapsed >= interval.

Skipping the automatic refresh means mProgressDialog is now null until the refresh button is tapped. onDestroy currently calls this.mProgressDialog.dismiss() directly. That would throw, so it needs a null check. I also fix its comment. The comment in onCreate claiming the dialog is always assigned becomes false and must be rewritten. The comment above the cursor, about "the network refresh below", needs a qualifier too. onPostExecute dismisses the dialog in both branches. That stays safe because the task is only ever started together with a dialog: in onCreate inside the new condition, and in the refresh button's handler, which assigns the dialog first.

Here is an example. With app_std_staff_refresh_interval set to "600" and a successful update 100 seconds ago, the present lines show the dialog and call the server. The new lines compute elapsed = 100. That is below 600 and there are cached rows, so the list appears at once with no dialog. If the last update was 700 seconds ago, elapsed = 700 ≥ 600, and the dialog and task run as before. With the key absent, both cases refresh exactly as today.

The seconds unit matters. STAFFUPDATE is stored in seconds, and the comment in onPostExecute says so, so the interval is defined in seconds too. The new helper divides currentTimeMillis by 1000 the same way. I extend that comment slightly to mention that the interval check reads the value. That way nobody changes the unit without noticing the dependency. The stored format itself is untouched.

A test should pin down a few cases. With no interval setting, opening the tab still starts a refresh and shows the loading dialog. With a positive interval, a recent STAFFUPDATE and non-empty cached rows, no dialog appears and the list is visible. An empty cache still refreshes despite a recent timestamp. A non-numeric interval behaves like no interval. Finishing the activity after a skipped refresh must not throw in onDestroy.

The helper is private to the activity, named isStaffRefreshDue, and placed before the lifecycle methods. No public name, intent extra or request parameter changes. The refresh button keeps forcing a reload regardless of the interval, which is the escape hatch a user expects.

@@ -289,17 +289,20 @@
 		});
 
 		// Cached staff rows are shown at once, and the list stays hidden while there are none. The
-		// network refresh below makes it visible again when it succeeds.
+		// network refresh below, when it runs, makes it visible again when it succeeds.
 		Cursor c = this.mDatabaseHelper.getStaff();
 		startManagingCursor(c);
 
 		this.mListView.setAdapter(new StaffCursorAdapter(this, c));
 		if (c.getCount() == 0)
 			this.mListView.setVisibility(View.GONE);
-		// mProgressDialog is always assigned here, so onDestroy always has a dialog to dismiss. A
-		// refresh tap replaces the reference with a new dialog.
-		this.mProgressDialog = ProgressDialog.show(this, "", this.getResources().getString(R.string.std_loading_text), true);
-		new StaffRestAsyncTask(AppMain.mUserId).execute();
+		// The automatic refresh runs when there are no cached rows, or when the last successful
+		// update is older than the configured interval. Without an interval it always runs. When
+		// it is skipped, mProgressDialog stays null until a refresh tap assigns a new dialog.
+		if (c.getCount() == 0 || isStaffRefreshDue()) {
+			this.mProgressDialog = ProgressDialog.show(this, "", this.getResources().getString(R.string.std_loading_text), true);
+			new StaffRestAsyncTask(AppMain.mUserId).execute();
+		}
 
 		// The height set to FILL_PARENT earlier is replaced here, so the list wraps its rows.
 		locationsListViewLayout.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -333,6 +336,7 @@
 			}
 			else {
 				// The time of the last successful update is stored in seconds, not milliseconds.
+				// isStaffRefreshDue compares it with the refresh interval in the same unit.
 				StaffViewActivity.this.getSharedPreferences(IPreferenceConstants.SHAREDPREFERENCES, MODE_PRIVATE).edit().putLong("STAFFUPDATE", System.currentTimeMillis() / 1000).commit();
 				try {
 					Cursor c = StaffViewActivity.this.mDatabaseHelper.getStaff();
@@ -392,6 +396,37 @@
 	}
 
 
+	/**
+	 * Tells whether the staff list should be refreshed from the server when the view opens.
+	 * The interval comes from app_std_staff_refresh_interval, in seconds, and is compared with
+	 * the STAFFUPDATE time stored after the last successful refresh, also in seconds. A missing,
+	 * malformed or non-positive interval always asks for a refresh.
+	 */
+	private boolean isStaffRefreshDue() {
+		if (!IPreferenceConstants.app_settings.containsKey("app_std_staff_refresh_interval")) {
+			return true;
+		}
+		String strInterval = IPreferenceConstants.app_settings.get("app_std_staff_refresh_interval");
+		if (strInterval == null) {
+			return true;
+		}
+		long interval;
+		try {
+			interval = Long.parseLong(strInterval.trim());
+		}
+		catch (NumberFormatException ex) {
+			Log.v("StaffViewActivity", "Invalid staff refresh interval: " + String.valueOf(ex.getMessage()));
+			return true;
+		}
+		if (interval <= 0) {
+			return true;
+		}
+		long lastUpdate = getSharedPreferences(IPreferenceConstants.SHAREDPREFERENCES, MODE_PRIVATE).getLong("STAFFUPDATE", 0);
+		long elapsed = System.currentTimeMillis() / 1000 - lastUpdate;
+		// A clock moved backwards gives a negative elapsed time, which also forces a refresh.
+		return elapsed < 0 || elapsed >= interval;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -408,8 +443,10 @@
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before super.onDestroy, so it is not left attached to a
-		// destroyed window.
-		this.mProgressDialog.dismiss();
+		// destroyed window. It is null when the automatic refresh was skipped and the refresh
+		// button was never tapped.
+		if (this.mProgressDialog != null)
+			this.mProgressDialog.dismiss();
 		super.onDestroy();
 	}
 
